The card-to-card binding hands out its views only as separate references, so a screen has to attach its click handler to each tappable one by hand. That is easy to get wrong, because a forgotten view simply does nothing when tapped.

Let a screen give the binding a single click listener for the submit button, bank logo, icon, arrow and footer row together. The screen should also be able to ask which listener is set, and to clear it so that those views stop taking taps. Screens that attach their own listeners must keep working exactly as they do now.

The binding publishes views such as footerLayout as public final fields, and its constructor does nothing with footerLayout beyond storing it. Nothing in these lines knows which views are meant to be tapped. That knowledge lives entirely in the screen, which has to repeat it as a series of setOnClickListener calls.

CardToCardFragment shows the cost. It passes itself as listener to footerLayout, submitButton, bankLogo and arrowImage in four separate calls, and its click handling also compares the tapped view with iconImage. So five views take part in one handler, and nothing ties the wiring to the handling. Whether iconImage gets its listener in some further call still has to be checked. If such a call is ever missed, the code still compiles and the only symptom is a view that ignores taps.

I want the binding to own that list, since it already receives every view. A private array filled at the end of the constructor is enough: submitButton, bankLogo, iconImage, arrowImage and footerLayout. One public setter then walks the array. I considered a new factory overload taking the listener, but the existing bind already accepts an Object as its second argument, so a listener overload beside it would make calls with a null second argument change their meaning. I also rule out an abstract setter in the style of a layout variable, because any concrete subclass would then have to implement it. A plain method avoids both problems.

boldTitleText stays out of the group on purpose. The fragment gives it a listener of its own that toggles expandableDetails and changes the arrow drawable beside the title. Overwriting that with the shared listener would break the details section, so I say so in the comment on the array. helpIcon is left out too: the fragment makes it visible, but I have no firm evidence that it belongs to the same handler, and adding a view later is a one-word change.

Take a listener L and a tap on iconImage. Today the binding offers no way to pass L once; a screen that makes only the four calls above leaves iconImage without L, and the tap never reaches the handler. With the new method, setActionClickListener(L) puts L on all five views, so the same tap calls L with iconImage as its argument, and the fragment's comparison with that view would hold. The getter then returns L.

Clearing needs a little care. On Android, setOnClickListener turns a view clickable when it is not, but passing null does not turn it back, so a cleared view would go on swallowing touches without doing anything. The setter therefore also sets clickable to whether the listener is non-null. After setActionClickListener(null), the five views have no click listener, report isClickable() as false, and the getter returns null. A later call with a real listener makes them clickable again.

The setter replaces whatever click listener those five views had, including one attached directly through the fields. The reverse holds as well: a listener attached directly afterwards wins on that one view, while the getter still reports the shared one. I document the first point and word the getter as the listener last set through this method. Existing screens notice none of this, because the constructor only collects references and attaches nothing. The public fields keep their names, and the constructor signature is untouched, so the fragment compiles and runs as before. The class comment gains a sentence, since the binding now does a bit more than hold views and create instances.

A test should inflate the layout, set a listener that records its argument, call performClick() on each of the five views, and expect each view to be recorded once. It should check that boldTitleText does not reach the listener. It should then clear the listener and check for false from isClickable() on all five and null from the getter. One last case should pin that a fresh binding returns null from the getter and that a listener attached directly to footerLayout still fires when the setter is never called.

@@ -5,7 +5,9 @@
  * abstract: the inflate overloads obtain an instance through ViewDataBinding.inflateInternal, and
  * the bind overloads through ViewDataBinding.bind, both with R.layout.fragment_card_to_card, and
  * the result is cast here. Overloads that take no binding component fill in
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The views that start an action on this screen can also
+ * share one click listener, set through setActionClickListener; until that is called, the binding
+ * attaches no listener to them.
  */
 package com.github.io;
 
@@ -105,6 +107,15 @@
 
     @NonNull
     public final RelativeLayout footerLayout;
+
+    /**
+     * The views that share the action click listener. boldTitleText is left out on purpose: a tap
+     * there opens or closes the details section and needs a listener of its own.
+     */
+    private final View[] actionViews;
+
+    @Nullable
+    private View.OnClickListener actionClickListener;
 
     /**
      * Parameter order does not follow field order: titleText comes first, and the expandable
@@ -142,6 +153,7 @@
         this.footerTextOne=footerTextOne;
         this.footerTextTwo=footerTextTwo;
         this.footerLayout = footerLayout;
+        this.actionViews = new View[] {submitButton, bankLogo, iconImage, arrowImage, footerLayout};
     }
     @NonNull
     public static CardToCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -178,4 +190,28 @@
         // overloads.
         return (CardToCardBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_card_to_card);
     }
+
+    /**
+     * Sets one click listener on the submit button, bank logo, icon, arrow and footer row. It
+     * replaces any click listener those views already have. The listener receives the tapped view,
+     * which can be compared with the fields of this binding. Passing null removes the listener and
+     * makes the views ignore taps.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        actionClickListener = listener;
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so it would still swallow touches.
+            actionView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the listener last set through setActionClickListener, or null if there is none.
+     * Listeners attached directly to a view are not reported here.
+     */
+    @Nullable
+    public View.OnClickListener getActionClickListener() {
+        return actionClickListener;
+    }
 }
